A rules entry loses its category whenever it goes through a Parcel. Every other field survives the round trip, but `categoryName` is never written, so a `RulesInfo` rebuilt on the receiving side always has `categoryName` null. Any screen that gets the entry through an Intent or saved state shows an empty category, even though the list it came from showed one.

The category should survive the Parcel round trip like the other fields. A null category should still come back as null. The class comments should describe the new behaviour.

The class carries fifteen scalar fields and a `docs` list through a Parcel. `writeToParcel` writes seven strings, three ints, five strings and then `writeTypedList(docs)`. The Parcel constructor reads them back in the same order and finishes with `createTypedArrayList(Doc.CREATOR)`. `categoryName` is the only field left out. The class comment states this openly: an object rebuilt from a Parcel has `categoryName` null. The constructor javadoc repeats it: "categoryName is absent and stays null".

This matters because the category is shown to users. The main list adapter puts `data.categoryName` into a text view through `StringUtils.ifNull(data.categoryName, "")`. The other fields the adapter uses, such as `title`, `sendDate`, `makerName`, `deptName`, `docs` and `isHot`, all survive parcelling. So an entry handed to another screen through a Parcel is probably complete except for its category. Take an entry with title "Expense policy" and categoryName "Finance". Before parcelling it reads "Finance". After `CREATOR.createFromParcel` it reads null, and any view using the same `ifNull` pattern shows an empty string. The only fix today would be a separate lookup on the receiving side, and the object has only ids such as `bulletinId` to look the category up by.

The fix is to write `categoryName` in `writeToParcel` and read it back at the matching position in the constructor. I place it at the very end, after the `docs` list, not among the other strings. That leaves every existing field at the position it has today. Each pair of read and write lines stays exactly as it is, and the "order mirrors" contract only gains one trailing entry. Inserting it among the other strings would work equally well in principle. Appending it keeps the change easy to check against the existing comment that any field added must be read at the same position.

I considered two alternatives. One is to pass the category as a separate Intent extra next to the parcelled object. That puts the burden on every caller and splits one entry across two keys. The other is to leave it unparcelled and document it further. Neither fixes the missing category. The object already owns the field, so the object should carry it.

Null handling needs no extra code. `writeString(null)` is paired with `readString()` returning null, as the other string fields already rely on. An entry without a category therefore comes back with `categoryName` null, as today, and `ifNull` still renders "". The list case also needs checking. When `docs` is null, `writeTypedList` records it so that `createTypedArrayList` returns null. The next read then still lands on `categoryName`, so a null list does not shift the category. With two docs, the two `Doc` records come first and the category string follows them, and `Doc`'s own three-string layout is untouched.

Comments need mending in several places, because the current ones become false. The class header must no longer say the category is dropped, and should say it is written last, after the docs. The constructor javadoc must list the order as seven strings, three ints, five strings, docs, then `categoryName`. A short javadoc on the field itself makes its position in the Parcel clear to the next person who adds a field. The `writeToParcel` javadoc already states the general rule and stays correct.

Parcels are an in-process transport here. The objects are probably built from a server response and only parcelled between screens, so no server contract or stored file depends on this layout. Callers that construct `RulesInfo` with the no-argument constructor and fill fields directly see no change. `Doc` and both `CREATOR`s keep their names and behaviour.

A test should write an entry with every field set, including `categoryName` "Finance" and two docs, into an obtained Parcel. It should reset the data position to zero, rebuild the entry through `CREATOR`, and assert that `categoryName` equals "Finance" and the docs' names, sizes and paths match. A second case should use null `docs` and a null `categoryName` and expect both to come back null. A third should use null `docs` with a non-null category, to pin down that the list marker does not disturb the trailing string.

@@ -2,9 +2,9 @@
  * Holds one rules entry: title and content, bulletin, department and maker ids and names, int
  * state, hot and read flags, four date strings, an icon string, a category name and a list of
  * attached Doc files. It passes through a Parcel, with the Parcel constructor reading fields in
- * the exact order writeToParcel writes them and the docs list last. categoryName is not written to
- * the Parcel, so an object rebuilt from one has categoryName null. Doc is the nested Parcelable
- * for each attachment's name, size and path.
+ * the exact order writeToParcel writes them, the docs list after the scalar fields and
+ * categoryName written last, so an object rebuilt from one keeps its category (null stays null).
+ * Doc is the nested Parcelable for each attachment's name, size and path.
  */
 package com.welvitix.selfhelp.bean;
 
@@ -37,14 +37,17 @@
      */
     public List<Doc> docs;
 
+    /**
+     * Written to the Parcel after docs, as the last entry, and read back at that same position.
+     */
     public String categoryName;
 
     public RulesInfo() {
     }
 
     /**
-     * Order mirrors writeToParcel: seven strings, three ints, five strings, then docs.
-     * categoryName is absent and stays null.
+     * Order mirrors writeToParcel: seven strings, three ints, five strings, docs, then
+     * categoryName last.
      */
     protected RulesInfo(Parcel in) {
         title = in.readString();
@@ -64,6 +67,7 @@
         _rules_icon = in.readString();
         // A list written as null comes back null, not as an empty list.
         docs = in.createTypedArrayList(Doc.CREATOR);
+        categoryName = in.readString();
     }
 
     public static final Creator<RulesInfo> CREATOR = new Creator<RulesInfo>() {
@@ -104,6 +108,7 @@
         parcel.writeString(sendDate);
         parcel.writeString(_rules_icon);
         parcel.writeTypedList(docs);
+        parcel.writeString(categoryName);
     }
 
     /**
